The all-drivers map test only checks that four markers carry one of the four expected car addresses. That total would still come out right if one car were drawn twice and another were missing, yet the comment beside it claims the count proves each car appears once. When it fails, the message says only "the cars" and not which car is wrong. I want a check that each of the four addresses titles exactly one marker, and a failure that names the address at fault. The existing checks on boundaries, destinations and the header should stay as strict as they are.

Today everyVehicleIsMarkedWithItsPlaces builds a local list of four addresses. It then waits until the number of markers whose title is in that list equals 4. The filter does its job, which is to leave out the markers the shapes carry. The count, though, is only a total. Say the car at "Jalan Melawai, Jakarta Selatan" is drawn twice and the car at "Jalan Dr. Djunjunan, Bandung" is never drawn. The filtered stream still holds four markers and the wait passes. The comment above it says the exact count of 4 means each car's marker appears once, and that does not follow.

The failure side is weak too. If the wait does run out, it reports "the cars". That says nothing about which of the four vehicles went missing or got doubled.

The fix is to wait on each address by itself. The condition is that exactly one marker carries that title. Four per-address counts of 1 with four distinct addresses imply the old total of 4, so this is a stronger check and not a looser one. It also catches both the doubled car and the missing car. The wait's description can carry the address, so a timeout names the car at fault.

One option is to drop the total check in the existing test and put the per-address loop in its place. I would rather keep that test's shape and leave it scoped to counting shapes and cars against what the server holds. The per-address check goes into its own test, eachAddressTitlesExactlyOneMarker. That keeps the two concerns apart, and a regression in marker duplication shows up under a name that says what broke. Both tests need the same four addresses, so the list moves to a private static final CAR_ADDRESSES field next to the class declaration. The existing test's filter reads from it in place of the local list, so its check stays exactly as it is.

The per-address count is a small stream over activity.googleMap.getMarkers(), filtered on title. It appears once in the new test and is the kind of thing a future test would want again. I put it in a private static helper, markersTitled, which returns the count as a long. Inside it I compare with title.equals(m.getTitle()) and not the other way round. A shape's marker may well have no title, and the expected title is never null.

The lambda handed to TestSupport.waitFor captures the loop variable of an enhanced for over CAR_ADDRESSES. That variable is effectively final on each pass, so no copy is needed, unlike the running totals in the other test. The new test opens the activity the same way the existing one does. It relies on the @Before signIn for the server and the stored vehicles, so it needs no setup of its own.

Take the example of Melawai twice and Bandung missing. Under the present lines, the filtered count is 2 + 1 + 1 + 0 = 4 and the test passes. Under the new lines, the existing test still passes that check unchanged. The new test clears the waits for Gatot Subroto and Sudirman. It then times out on "the car at Jalan Dr. Djunjunan, Bandung", because markersTitled returns 0 there. The loop runs in list order, so Bandung is checked before Melawai, whose count of 2 would also fail. In the healthy case, each of the four addresses gives 1, both tests pass, and the existing test's total is still 4.

A few comments need mending. The comment in the existing test that claims the total proves one marker per car is false, so I reword it to say the total only counts the cars and to point to the new test for the one-marker-per-car guarantee. The file's opening comment describes a single test, so it gains a sentence on the second one. No other check changes. The polygon and circle waits, the exact count of 4 and the "Driver Locations" header assertion all stay as they stand.

@@ -2,7 +2,8 @@
  * Counts on the server the boundaries and the "arrival_destination" items of vehicles 101 to 104.
  * It then opens the all-drivers map and waits until it shows one polygon per boundary, one circle
  * per destination and a marker titled with each car's address. The expected counts are read at run
- * time, so the test holds however other tests have left the vehicles.
+ * time, so the test holds however other tests have left the vehicles. A second test checks that each
+ * address titles exactly one marker, so a car drawn twice cannot hide a car that is missing.
  */
 package com.obromex.ubi;
 
@@ -33,12 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriversLocationsActivityTest {
 
+    /** The address each of vehicles 101 to 104 is expected to be marked with, one per car. */
+    private static final List<String> CAR_ADDRESSES = Arrays.asList("Jalan Gatot Subroto, Jakarta Selatan",
+            "Jalan Jenderal Sudirman, Jakarta Pusat", "Jalan Dr. Djunjunan, Bandung", "Jalan Melawai, Jakarta Selatan");
+
     @Before
     public void signIn() throws Exception {
         // Starts the server and stores the admin auth key before any request below is sent.
         HealthScreens.signIn();
         // the vehicles the home screen stored
         new FetchVehiclesRequest().loadDataFromNetwork();
+    }
+
+    @Test
+    public void eachAddressTitlesExactlyOneMarker() throws Exception {
+        DriversLocationsActivity activity = Robolectric.buildActivity(DriversLocationsActivity.class).setup().get();
+        // A total of 4 would also pass with one car drawn twice and another left out, so every
+        // address is waited on by itself, and a timeout names the car that is wrong.
+        for (String address : CAR_ADDRESSES) {
+            TestSupport.waitFor("the car at " + address, () -> markersTitled(activity, address) == 1);
+        }
     }
 
     @Test
@@ -65,11 +80,14 @@
         TestSupport.waitFor("the boundaries", () -> activity.googleMap.getPolygons().size() == polygons);
         TestSupport.waitFor("the arrival destinations", () -> activity.googleMap.getCircles().size() == circles);
         // each car's marker is titled with its address (the shapes have markers of their own)
-        List<String> addresses = Arrays.asList("Jalan Gatot Subroto, Jakarta Selatan", "Jalan Jenderal Sudirman, Jakarta Pusat",
-                "Jalan Dr. Djunjunan, Bandung", "Jalan Melawai, Jakarta Selatan");
-        // Filtering by title leaves out the shapes' own markers, and the exact count of 4 means
-        // each car's marker appears once.
-        TestSupport.waitFor("the cars", () -> activity.googleMap.getMarkers().stream().filter(m -> addresses.contains(m.getTitle())).count() == 4);
+        // Filtering by title leaves out the shapes' own markers. The exact count of 4 counts the
+        // cars only; eachAddressTitlesExactlyOneMarker checks that each car's marker appears once.
+        TestSupport.waitFor("the cars", () -> activity.googleMap.getMarkers().stream().filter(m -> CAR_ADDRESSES.contains(m.getTitle())).count() == 4);
         assertEquals("Driver Locations", ((TextView) activity.findViewById(R.id.tvHeaderTitle)).getText().toString());
     }
+
+    /** How many markers on the activity's map carry the given title. */
+    private static long markersTitled(DriversLocationsActivity activity, String title) {
+        return activity.googleMap.getMarkers().stream().filter(m -> title.equals(m.getTitle())).count();
+    }
 }
